A receipt response holds amount, fine, concession and value added tax separately, so every screen showing a total must add them and handle unset values itself. Let the response give the sum of those four, counting unset ones as zero, with its JSON unchanged.

The money parts of a receipt are nullable Double fields that are stored independently, and the comment above amount says outright that nothing in the class derives one from another. Anyone who wants a total has to fetch each part and guard it. FeePaymentDetailsFragment does exactly that, with four null checks in one return expression that adds amount, fine, concession and value added tax. A second screen would have to repeat this, and forgetting one check means a NullPointerException on unboxing.

I put the sum on the response, next to the value added tax accessors, as a method that works from the four fields. I don't want a stored total: it could drift from its parts after a setter call, and as a field Gson would write it to clients. I also avoid a "get" prefix, so bean-based tools do not pick up an extra property. The return type is a primitive double, because once unset parts count as zero there is always a result.

Concession is added, not subtracted. That may look odd, but it is the sum the fragment shows today, and a different rule here would give two totals for the same receipt. I keep the same order of addition too, so floating-point results match. With amount 1000.0, fine 50.0, concession unset and value added tax 18.0, a caller today has to turn the null into zero by hand to reach 1068.0; the new method returns 1068.0 directly. A fresh response with all four unset gives 0.0.

The comment above amount needs rewording, since the class now does derive something from those fields, though setting one still leaves the others alone. The fragment can probably move to the new method later without a visible difference. Tests should pin down all four parts set, each one unset in turn, none set, a changed total after a setter call, and Gson output without any total key.

@@ -73,8 +73,9 @@
     private boolean ifDownloadFeeReceipt;
 
     /**
-     * amount, fine and concession are stored independently. Nothing in this class derives one from
-     * another or from the line details, so whoever builds the response sets each one.
+     * amount, fine and concession are stored independently. Setting one never changes another or
+     * the line details, so whoever builds the response sets each one. calculateTotal only reads
+     * them.
      */
     @SerializedName("amount")
     private Double amount = null;
@@ -407,6 +408,22 @@
     }
 
     /**
+     * Adds amount, fine, concession and valueAddedTax, counting an unset one as zero. The sum is
+     * worked out on each call and is not a field, so Gson does not write it. Without a "get"
+     * prefix, bean-based tools do not take it for a property.
+     */
+    public double calculateTotal() {
+        return valueOrZero(amount)
+                + valueOrZero(fine)
+                + valueOrZero(concession)
+                + valueOrZero(valueAddedTax);
+    }
+
+    private static double valueOrZero(Double value) {
+        return value != null ? value.doubleValue() : 0D;
+    }
+
+    /**
      * Stores the caller's list reference itself, not a copy. Later changes through either
      * reference are seen by both, and addReceiptLineDetailsItem then appends into that same list.
      */
